Searching CENMAM_REPORT_CONF_PAI rows always fetches every match. The list search builds an object for each matching row, and the iterator walks all of them too, so a broad or empty filter can fill memory. Callers often need only the first few rows in sort order. They need a way to ask for at most N rows. Existing calls without a limit must behave exactly as they do today.

Today search builds "SELECT * FROM CENMAM_REPORT_CONF_PAI " and adds the caller's WHERE and ORDER BY text when those are non-blank. It runs the query on a plain Statement and loops over the result set. Every row becomes a CenmamReportConfPai that goes into a Vector. searchIterator builds the same query and leaves the cursor open behind an SQLIterator. In neither case can a caller bound the number of rows. A blank _where returns the whole table, and the only way to cap the result is to write a vendor-specific clause into the _where string.

JDBC already has a portable row cap in Statement.setMaxRows, which limits the rows the result set returns. Both methods create their own Statement right before executeQuery, so that is the natural spot to apply a limit. I prefer this to pasting ROWNUM or LIMIT text into the query, which would tie the class to one database. It is also better than stopping the loop early in search, which would not help the iterator and would still let the driver fetch past the limit.

I keep the existing three-argument search and searchIterator exactly as callers use them. The report calculation helper calls search(conn, where, sort), and that must still return every match. Each old signature now delegates to a new four-argument version, passing 0. The new versions call setMaxRows only when _maxRows is greater than zero. Zero therefore keeps the current unlimited behaviour. A negative value is also treated as "no limit" instead of being handed to the driver. JDBC would reject a negative value with an SQLException, and the freshly created statement would then never be closed. The limit applies after ORDER BY, so the rows kept are the first N in the requested sort order. When no _sort is given, they are whichever N rows the database returns first.

For example, suppose 500 rows have ID_POWER=3. Then search(conn, "ID_POWER=3", "ID_CONF_PAI", 10) returns the ten rows with the lowest ID_CONF_PAI, where today the only available call returns all 500. search(conn, "ID_POWER=3", "ID_CONF_PAI", 0) and the old three-argument call both still return 500. searchIterator(conn, null, null, 1) yields one object and then hasNext is false, because SQLIterator reads one row ahead and the result set simply ends. Closing still goes through rs.getStatement().close(), so the capped statement is released the same way.

A test should cover four things. The three-argument forms must return the same rows as before. A positive limit must truncate while keeping sort order. A limit larger than the match count must return all matches. Zero and negative limits must return everything. The doc comments on both methods should be updated to describe the cap.

@@ -1190,6 +1190,15 @@
      */
     public static Vector search(Connection _connection, String _where,
         String _sort) throws SQLException {
+        return search(_connection, _where, _sort, 0);
+    }
+
+    /**
+     * Same as search, but loads at most _maxRows rows, taken after the ORDER BY is applied. Zero
+     * or a negative value means no limit.
+     */
+    public static Vector search(Connection _connection, String _where,
+        String _sort, int _maxRows) throws SQLException {
         String query = "SELECT * FROM CENMAM_REPORT_CONF_PAI ";
 
         // A _where made only of spaces adds no WHERE clause, so every row is returned.
@@ -1202,6 +1211,11 @@
         }
 
         Statement myStatement = _connection.createStatement();
+
+        if (_maxRows > 0) {
+            myStatement.setMaxRows(_maxRows);
+        }
+
         ResultSet ls_rs = myStatement.executeQuery(query);
 
         Vector myCenmamReportConfPaies = new Vector();
@@ -1224,6 +1238,15 @@
      */
     public static ISQLIterator searchIterator(Connection _connection,
         String _where, String _sort) throws SQLException {
+        return searchIterator(_connection, _where, _sort, 0);
+    }
+
+    /**
+     * Same as searchIterator, but the iterator yields at most _maxRows rows; zero or a negative
+     * value means no limit.
+     */
+    public static ISQLIterator searchIterator(Connection _connection,
+        String _where, String _sort, int _maxRows) throws SQLException {
         String query = "SELECT * FROM CENMAM_REPORT_CONF_PAI ";
 
         if ((_where != null) && (_where.trim().length() > 0)) {
@@ -1235,6 +1258,11 @@
         }
 
         Statement myStatement = _connection.createStatement();
+
+        if (_maxRows > 0) {
+            myStatement.setMaxRows(_maxRows);
+        }
+
         ResultSet ls_rs = myStatement.executeQuery(query);
         ISQLIterator itCenmamReportConfPaies = new SQLIterator(ls_rs);
 
